A collection of numbers is always written with one key per element. For a long list of small integers that roughly doubles the output, and protobuf has a packed form for exactly this case. Please let whoever constructs the encoder opt in to packed output for collections of numbers, so that such a list is written as a single length-delimited field. Without opting in, the output must remain byte for byte what it is today. Collections that cannot be packed safely, such as mixed number types, strings or messages, should keep the current form even when the setting is on.

The collection branch of encodeObject walks the elements and writes each one under the same field number, with skipDefault false. Its comment spells out the intent: zero numbers and empty strings inside a collection are still emitted. That is correct protobuf, but it means that every number carries its own key.

A concrete case shows the cost. Take field number 3 with the plain varint encoding and the list 1, 0, 300. Each element gets the key 3 shifted left by three, which is 0x18, so the present output is 18 01 18 00 18 AC 02, seven bytes, three of which are the same key. In packed form the field has one key of wire type 2, a byte length and then the bare values: 1A 04 01 00 AC 02, six bytes. A hundred values below 128 take 200 bytes today and 102 packed.

Packed output has to be a choice, not a new default. A reader with a hand-written parser may accept only the form that it receives now, and stored bytes may be compared or hashed. So I keep the existing four-argument constructor and have it delegate with packing off, and add a five-argument one that takes the flag. Everyone constructing the encoder the present way still compiles and gets the same bytes.

I considered putting the choice on the field, which is where protobuf schemas place it. That would mean a new member on ProtoField, a type that lives elsewhere and probably has a hand-written implementing class to keep in step. An encoder-wide flag is coarser, but it stays within this class, and standard protobuf parsers accept both forms for repeated numeric fields.

The main difficulty is that encodeLong writes the key and the value together in each of its branches. Packing needs the value alone. I do not want a second copy of the varint, zigzag and fixed 64-bit rules, because the two could drift apart. So I move the value part into writeLongValue, which takes the ordinal, and leave encodeLong to choose the wire type and write the key. Ordinal 2 still uses wire type 1, while 0 and 1 use wire type 0.

One detail there needs care: today an ordinal other than 0, 1 or 2 makes encodeLong write nothing, not even the key. An ordinal is never negative, so a check for greater than 2 before the key preserves this. The missing-annotation exception after the block is unaffected, since the method still falls through to it.

Next is deciding what may be packed. Inside a packed field the values have no wire type of their own, so the reader must be able to assume one format throughout. A list holding the Integer 1 and the Double 2.5 comes out today as a varint field followed by a fixed 64-bit field; packed together, it would be a run of bytes that no parser could split correctly. So isPackable requires the non-null elements to be all Double, all Float, or all other Number types. The last group can mix Integer and Long, because both are widened to long and share one format.

Booleans and enums are numeric on the wire too, but I leave them out. Booleans probably go through the 32-bit path, where a fixed encoding takes four bytes and not eight, so sending them through writeLongValue could change their width. Enums may have registered encoders that should keep precedence. The request is about numbers, and those other elements simply keep the present form, which remains valid.

Null elements deserve a thought. I believe encodeObject writes nothing for a null, so the packed path skips them as well, and they do not count when isPackable compares types. A collection with nothing but nulls, or an empty one, is not packable and drops into the existing loop, so it gives the same result with the flag on or off.

For the length prefix I could follow encodeNested, which per the class description runs once against a byte counter and again against the real stream. For plain numbers I prefer to collect the values in a ByteArrayOutputStream and write that out once. It avoids converting every number twice, and the length cannot disagree with the content. The price is a temporary buffer about as large as the field, which seems acceptable.

The write methods all target this.outputStream, so encodePacked has to swap that field for the buffer while it writes the values, and must restore it in a finally block. Otherwise a failure halfway would leave later writes going into a forgotten buffer. When a collection sits inside a nested message, the stream being restored may itself be the counter of an outer pass. That works, because the key, the length and the buffered bytes then go to that counter and are counted properly. The comments that describe encodeNested as the only method replacing the stream have to mention this one too.

Once at least one number is present, encodePacked asks getTag for the field number before it touches the stream. A descriptor without an annotation should therefore fail as it does now, probably with the same message that encodeLong uses. If the ordinal is one that writes no values, the buffer stays empty and I return before the key, which matches the present silence for such fields.

There is one case where packing costs more: a single small value. Field 3 with the list 5 is 18 05 today and becomes 1A 01 05. I still pack it, since the form of a field should not depend on how many elements happen to be in it, and the caller asked for packed output. MapEntryEncoder passes its keys and values through writeObject, so a map value that is itself a collection of numbers probably follows the same rule, while single numbers do not reach the collection branch at all.

A test should pin the two byte sequences for 1, 0, 300 with the flag off and on, and the same list under zigzag and fixed encodings, where fixed must give a length of 24. It should check that a list of Doubles and one of Floats are packed in little-endian order, that Integer 1 with Double 2.5 gives identical bytes under both settings, and that nulls and empty lists add nothing. Finally, a packed list inside a nested message should have an outer length that matches its content, and encodeLong on single values should be checked for each ordinal, because its key and value are now written in two steps.

@@ -5,8 +5,9 @@
  * directly, while other classes go through a registered object encoder, a registered value
  * encoder, Numbered2, Enum or the fallback encoder. Nested messages come from encodeNested, which
  * runs the encoder once against a byte counter to learn the length and again against the real
- * stream. outputStream is the shared state that encodeNested swaps and restores, and the write
- * methods return this for chaining.
+ * stream. outputStream is the shared state that encodeNested and encodePacked swap and restore, and
+ * the write methods return this for chaining. With packNumbers set, a collection of numbers is
+ * written as one packed field instead of one field per element.
  */
 package unnamed;
 
@@ -44,9 +45,15 @@
      */
     public final ValueEncoderContext valueWriter = new ValueEncoderContext(this);
     /**
-     * Not final because encodeNested temporarily replaces it with a byte counter.
+     * Not final because encodeNested temporarily replaces it with a byte counter and encodePacked
+     * with a byte buffer.
      */
     public OutputStream outputStream;
+    /**
+     * Whether collections of numbers use the packed form; off unless the constructor is told
+     * otherwise.
+     */
+    public final boolean packNumbers;
 
     static {
         // The key and value descriptors carry field numbers 1 and 2, the numbers protobuf assigns
@@ -59,6 +66,15 @@
     }
 
     public ProtobufDataEncoder(ByteArrayOutputStream outputStream, HashMap objectEncoders, HashMap valueEncoders, Encoder2 fallbackEncoder) {
+        this(outputStream, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * With packNumbers true, a collection of numbers is written behind a single key; readers of the
+     * output must accept packed repeated fields.
+     */
+    public ProtobufDataEncoder(ByteArrayOutputStream outputStream, HashMap objectEncoders, HashMap valueEncoders, Encoder2 fallbackEncoder, boolean packNumbers) {
+        this.packNumbers = packNumbers;
         this.outputStream = outputStream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -174,26 +190,12 @@
             // Same choice of formats as encodeInt, but over 64 bits, with ordinal 2 using wire
             // type 1 and 8 bytes.
             int ordinal = annotation.intEncoding().ordinal();
-            if (ordinal == 0) {
-                writeVarint32(annotation.tag() << 3);
-                // A negative long here takes ten bytes through writeVarint64.
-                writeVarint64(value);
-                return;
-            }
-            if (ordinal == 1) {
-                // Zigzag encoding for signed values.
-                writeVarint32(annotation.tag() << 3);
-                // Example: -3 maps to 5 and 3 maps to 6.
-                writeVarint64((value >> 63) ^ (value << 1));
-                return;
-            } else {
-                if (ordinal != 2) {
-                    return;
-                }
-                writeVarint32((annotation.tag() << 3) | 1);
-                this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-                return;
-            }
+            if (ordinal > 2) {
+                return;
+            }
+            writeVarint32((annotation.tag() << 3) | (ordinal == 2 ? 1 : 0));
+            writeLongValue(ordinal, value);
+            return;
         }
         throw new EncodingException("Field has no @Protobuf config");
     }
@@ -221,8 +223,13 @@
             return;
         }
         // Each element is written under the same field number with skipDefault false, so zero
-        // numbers and empty strings inside a collection are still emitted.
+        // numbers and empty strings inside a collection are still emitted. With packNumbers set, a
+        // collection of numbers shares a single key instead.
         if (obj instanceof Collection) {
+            if (this.packNumbers && isPackable((Collection) obj)) {
+                encodePacked(field, (Collection) obj);
+                return;
+            }
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
                 encodeObject(field, it.next(), false);
@@ -345,6 +352,67 @@
         encoder.encode(value, this);
     }
 
+    /**
+     * Packed values carry no wire type of their own, so a collection qualifies only if its non-null
+     * elements are all Double, all Float or all other Number types, and there is at least one.
+     */
+    public static boolean isPackable(Collection values) {
+        Class kind = null;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // A null element writes nothing in either form, so it does not affect the choice.
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Number)) {
+                return false;
+            }
+            // Every Number that is neither Double nor Float is written as a long.
+            boolean floating = element instanceof Double || element instanceof Float;
+            Class elementKind = floating ? element.getClass() : Long.class;
+            if (kind != null && kind != elementKind) {
+                return false;
+            }
+            kind = elementKind;
+        }
+        return kind != null;
+    }
+
+    /** Writes all numbers behind one key and one length; isPackable must hold for values. */
+    public void encodePacked(FieldDescriptor2 field, Collection values) throws IOException {
+        int tag = getTag(field);
+        int ordinal = ((ProtoField) field.properties.get(ProtoField.class)).intEncoding().ordinal();
+        // The values are buffered so their byte length is known before the prefix is emitted.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        OutputStream outputStream = this.outputStream;
+        this.outputStream = packed;
+        try {
+            Iterator it = values.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element instanceof Double) {
+                    double doubleValue = ((Double) element).doubleValue();
+                    this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                } else if (element instanceof Float) {
+                    float floatValue = ((Float) element).floatValue();
+                    this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                } else if (element != null) {
+                    writeLongValue(ordinal, ((Number) element).longValue());
+                }
+            }
+        } finally {
+            this.outputStream = outputStream;
+        }
+        // An intEncoding that writes no values must not leave a key behind either.
+        if (packed.size() == 0) {
+            return;
+        }
+        writeVarint32((tag << 3) | 2);
+        writeVarint32(packed.size());
+        this.outputStream.write(packed.toByteArray());
+    }
+
     public void writeVarint32(int i) throws IOException {
         // Emits 7 bits per byte, low bits first, with the high bit marking that more bytes follow;
         // for example 300 becomes 0xAC then 0x02.
@@ -357,6 +425,21 @@
         this.outputStream.write(i & 127);
     }
 
+    /**
+     * Writes a long without its key, in the format picked by the intEncoding ordinal.
+     */
+    public void writeLongValue(int ordinal, long value) throws IOException {
+        if (ordinal == 0) {
+            // A negative long here takes ten bytes through writeVarint64.
+            writeVarint64(value);
+        } else if (ordinal == 1) {
+            // Zigzag encoding for signed values; for example -3 maps to 5 and 3 maps to 6.
+            writeVarint64((value >> 63) ^ (value << 1));
+        } else if (ordinal == 2) {
+            this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+        }
+    }
+
     public void writeVarint64(long value) throws IOException {
         // Same scheme over 64 bits; the int cast keeps the low bits, which the mask then cuts to
         // 7.
